The media catalogue tests spell every actor and category list as hand-escaped JSON text, such as "[\"Costume\",\"Cosplay\"]". These literals are hard to read and easy to break: one misplaced backslash or comma gives a malformed array that the stored row will quietly carry. They also hide which values a test actually depends on. The tests should state actor and category values as plain strings and let one place produce the array text. The stored text must stay exactly as it is now, so every existing assertion keeps checking the same data.

The `movie` helper takes actor and category values as ready-made JSON array text. Its doc comment says so and gives "[\"Drama\"]" as the example. Every caller writes that text out by hand. The first catalogue movie, for example, passes "[\"Yua Mikami\",\"Rin\"]" as its actors. The autocomplete movie passes "[\"Costume\",\"Cosplay\"]" as its categories. The search test repeats "[\"Comedy\"]" four times. Inside a Java string literal, each array element costs two escaped quotes, and the brackets and commas have to be placed by hand as well.

The escaping is noise, but it is not the only cost. These rows are what the browse and search assertions match against. If an array were malformed, for example with a missing closing quote, nothing would fail at the call site. The row would be stored with bad text, and the failure would appear later as an empty result from `getMovieListByEntity(new ActorEntity(...))`. The reader would then have to work out why an actor "is not found". The values a test relies on, such as "Mia", "Bo" or "Big Tits", are also buried in the punctuation. The same building should happen in one place, with the test naming only the values.

I plan to add a small varargs helper, `json(String... values)`. It quotes each value and joins them with "," between "[" and "]". It uses `Arrays.stream` and the `Collectors` class the file already imports, and the stream needs an added `java.util.Arrays` import. The separator is a bare comma with no space because that is exactly what every literal in the file uses today. For instance, "[\"Yua Mikami\",\"Rin\"]" is the text ["Yua Mikami","Rin"], and json("Yua Mikami", "Rin") produces the same characters. "[\"Mia\"]" and json("Mia") both give ["Mia"]. With no arguments the helper returns "[]", which matches the literal "[]" used for the refused duplicate CAT-001 insert, for APO-001 and for the three SUB rows.

One alternative is to leave `movie` as it is and add a second overload that takes actor and category arrays. That would double the helper surface for no gain, and a call such as `movie(..., new String[] {...}, ...)` reads worse than the current literals. Another option is to pull in a JSON library for serialisation. The file uses none, and the values here are simple test names, so a one-line join is enough. I will not escape values inside the helper. Escaping would make the helper look like a general serialiser it is not meant to be. Instead its doc comment says that values go in unquoted and must not contain quotes or backslashes. None of the current values do. The apostrophe in "Don't Stop" goes into the title, not into an array.

There is one edge case to keep as it is. CAT-003 passes the empty string "" for both actors and categories. The comment beside it and the `getEntName` check then assert that empty text is read back as "[]". That case tests how the database normalises input that is not an array at all. Turning it into json() would quietly change it into a test of "[]" round-tripping, so those two arguments stay as "". Only places that already pass well-formed array text switch to the helper.

The call sites in the catalogue, search, autocomplete and subtitle tests change. That covers the three CAT inserts with array text, the three FTS inserts and the FTS update, APO-001, AUT-001 and SUB-001 to SUB-003. In each case the argument list keeps its order: part number, actors, categories, maker, date and group. Because the produced text is identical character for character, every stored row is byte-for-byte what it was. The assertions that follow, including ordering, counts, auto-complete suggestions and `getColValueMap` counts, keep checking the same data. No assertion is removed or weakened.

The doc comment on `movie` currently uses "[\"Drama\"]" as its example of how to pass values. That is still what the method accepts, but I will rewrite it to point at the helper as the usual way to build the text. I will keep the sentences about the media group and the fixed "Adult" media type unchanged. The new helper gets its own short comment with two examples, json("Drama") and json(). It also states the no-quotes limit so that a later test does not pass a value that would break the array.

Take the AUT-001 row as a concrete check. Today its category argument is the literal text ["Costume","Cosplay"]. The auto-complete query for "%Cos%" expects "Cosplay" and "Costume" in alphabetical order, pulled from inside that array. With the change, json("Costume", "Cosplay") gives ["Costume","Cosplay"]. The element order is the same, so the stored text is unchanged and the expected suggestion list stays as it is. For the search test, json("Comedy") gives ["Comedy"], which is the same value the three FTS rows store today.

The class keeps one shared manager across all tests, and rows from one test remain visible to the others. Identical stored text therefore matters beyond each single test. The `getColValueListFromMovieDB("category")` check, for example, sees every category written by any test. If the helper changed spacing or element order, values could appear as new distinct entries or counts could move. Keeping the output byte-identical avoids that kind of interference between tests.

Nothing outside this class uses the new helper or is affected by it. It is private and static, like `movie`, `partNos`, `values`, `subTitle` and `dic`, and it follows their naming and tab indentation. The remaining call sites show the values on their own, for example json("Yua Mikami", "Rin") and json("Drama"). A reader can now see directly which actor and category strings each browse assertion depends on.

@@ -30,6 +30,7 @@
 import com.brametix.entity.TranslateDicEntity;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,8 +54,17 @@
 	}
 
 	/**
-	 * Actor and category values are passed as JSON array text such as "[\"Drama\"]". The group is
-	 * the media group that date roots and released-date counts filter on. Media type is always
+	 * Builds the JSON array text that the actor and category columns hold, so json("Drama") gives
+	 * ["Drama"] and json() gives []. Values are quoted as they are and must not contain quotes or
+	 * backslashes.
+	 */
+	private static String json(String... values) {
+		return Arrays.stream(values).map(value -> "\"" + value + "\"").collect(Collectors.joining(",", "[", "]"));
+	}
+
+	/**
+	 * Actor and category values are passed as JSON array text, usually built with json(). The group
+	 * is the media group that date roots and released-date counts filter on. Media type is always
 	 * "Adult".
 	 */
 	private static MovieEntity movie(String partNo, String entName, String category, String maker, String date, String group) {
@@ -83,14 +93,14 @@
 		// Stored as lower-case "cat-001", yet it is read back as "CAT-001" and the later "CAT-001"
 		// insert is refused, so part numbers match without regard to case. The label is what the
 		// series lookup below matches.
-		MovieEntity first = movie("cat-001", "[\"Yua Mikami\",\"Rin\"]", "[\"Drama\"]", "S1", "2021-04-05", "Censored");
+		MovieEntity first = movie("cat-001", json("Yua Mikami", "Rin"), json("Drama"), "S1", "2021-04-05", "Censored");
 		first.setLabel("Summer Days");
 		assertEquals(1, db.insertMovieDB(first));
-		assertEquals(1, db.insertMovieDB(movie("CAT-002", "[\"Yua Mikami\"]", "[\"Big Tits\"]", "S1", "2021-05-01", "Censored")));
+		assertEquals(1, db.insertMovieDB(movie("CAT-002", json("Yua Mikami"), json("Big Tits"), "S1", "2021-05-01", "Censored")));
 		// Empty actor and category text is read back as "[]", as the getEntName check shows.
 		assertEquals(1, db.insertMovieDB(movie("CAT-003", "", "", "Moodyz", "2021-04-20", "UnCensored")));
 		// The same part number again is refused and the first row is kept.
-		assertEquals(0, db.insertMovieDB(movie("CAT-001", "[]", "[]", "Other", "", "")));
+		assertEquals(0, db.insertMovieDB(movie("CAT-001", json(), json(), "Other", "", "")));
 
 		assertEquals("S1", db.getMovie("CAT-001").getMaker());
 		assertEquals("[]", db.getMovie("CAT-003").getEntName());
@@ -119,12 +129,12 @@
 	void searchFollowsEditsAndRules() {
 		// FTS-002~1 is a "~" sibling of FTS-002, released later. The sync lookup at the end relies
 		// on this.
-		db.insertMovieDB(movie("FTS-001", "[\"Ann Lee\"]", "[\"Comedy\"]", "Prestige", "2019-01-02", "Censored"));
-		db.insertMovieDB(movie("FTS-002", "[\"Bo\"]", "[\"Comedy\"]", "Prestige", "2019-03-04", "Censored"));
-		db.insertMovieDB(movie("FTS-002~1", "[\"Bo\"]", "[\"Comedy\"]", "Prestige", "2019-06-07", "Censored"));
+		db.insertMovieDB(movie("FTS-001", json("Ann Lee"), json("Comedy"), "Prestige", "2019-01-02", "Censored"));
+		db.insertMovieDB(movie("FTS-002", json("Bo"), json("Comedy"), "Prestige", "2019-03-04", "Censored"));
+		db.insertMovieDB(movie("FTS-002~1", json("Bo"), json("Comedy"), "Prestige", "2019-06-07", "Censored"));
 		// After the update the old actor no longer matches and the new one does, so the search
 		// index is rewritten on update.
-		db.updateMovieDB(movie("FTS-001", "[\"Cleo\"]", "[\"Comedy\"]", "Prestige", "2019-01-02", "Censored"));
+		db.updateMovieDB(movie("FTS-001", json("Cleo"), json("Comedy"), "Prestige", "2019-01-02", "Censored"));
 		assertEquals(List.of(), db.getMovieListByEntity(new ActorEntity("Ann Lee")));
 		assertEquals(List.of("FTS-001"), partNos(db.getMovieListByEntity(new ActorEntity("Cleo"))));
 		// Deleting the row also drops it from the search.
@@ -144,7 +154,7 @@
 		search.addSearch("entName", "Bo");
 		assertEquals(List.of("FTS-002~1", "FTS-002"), partNos(db.getMovieListByEntity(search)));
 		// a title with an apostrophe is found as the query writes it, after insert and after update
-		MovieEntity stop = movie("APO-001", "[]", "[]", "Apostrophe", "2019-08-09", "Censored");
+		MovieEntity stop = movie("APO-001", json(), json(), "Apostrophe", "2019-08-09", "Censored");
 		// The title contains an apostrophe and is searched with the same text. It must be found
 		// after the insert and again after an update that changes only the maker.
 		stop.setTitle("Don't Stop");
@@ -174,7 +184,7 @@
 
 	@Test
 	void completesAndListsColumnValues() throws Exception {
-		MovieEntity titled = movie("AUT-001", "[\"Mia\"]", "[\"Costume\",\"Cosplay\"]", "Idea Pocket", "2018-02-03", "Censored");
+		MovieEntity titled = movie("AUT-001", json("Mia"), json("Costume", "Cosplay"), "Idea Pocket", "2018-02-03", "Censored");
 		titled.setTitle("Kitchen Story");
 		db.insertMovieDB(titled);
 		// Written straight to the Actor table so that actor completion below has a row outside the
@@ -205,9 +215,9 @@
 	/** Job 20: subtitle files are indexed by part number and mark the movies that have one. */
 	@Test
 	void indexesSubtitles() {
-		db.insertMovieDB(movie("SUB-001", "[]", "[]", "S1", "2020-01-01", "Censored"));
-		db.insertMovieDB(movie("SUB-002", "[]", "[]", "S1", "2020-01-02", "Censored"));
-		db.insertMovieDB(movie("SUB-003", "[]", "[]", "S1", "2020-01-03", "Censored"));
+		db.insertMovieDB(movie("SUB-001", json(), json(), "S1", "2020-01-01", "Censored"));
+		db.insertMovieDB(movie("SUB-002", json(), json(), "S1", "2020-01-02", "Censored"));
+		db.insertMovieDB(movie("SUB-003", json(), json(), "S1", "2020-01-03", "Censored"));
 		// A new file path is stored and returns 1; the movie itself is not checked here.
 		assertEquals(1, db.insertSubTitle(subTitle("/sub/SUB-001.srt", "SUB-001", "SUB-001.srt")));
 		assertEquals(1, db.insertSubTitle(subTitle("/sub/SUB-001 cd1.smi", "SUB-001", "SUB-001 cd1.smi")));
